The mod registers three spawn eggs, but nothing collects them. Any code that wants every egg, such as a creative tab or a test checking that each egg spawns the right entity, has to name each egg field by hand. When a new egg is added, those lists silently miss it. I want the items class to offer a read-only collection of all its spawn eggs, in registration order, that stays complete as eggs are added. Registry names, colours and entity bindings of the existing eggs must stay exactly as they are, so worlds and saved items keep working.

Today each of the three eggs, NPC_IR_SPAWN_EGG, DISCOVOD_IT_SPAWN_EGG and KOSETAINV_SPAWN_EGG, is a separate REGISTRY.register call. Each one spells out its own ForgeSpawnEggItem lambda with the RegistryObject from IrslibModEntities, two packed colours and a fresh Item.Properties. The class keeps no record that these three items belong together. The only grouping lives in the prose at the top and in the egg comments. A caller who wants all eggs has to copy the three field names, and that copy drifts the moment a fourth egg shows up.

The file already has a pattern for this kind of sharing. Plain block items go through the private block helper rather than repeating the BlockItem lambda. I follow the same idea for eggs. A private spawnEgg helper takes the registry name, the entity type's RegistryObject and the two colours, registers the egg, and appends the resulting RegistryObject to a private list. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can read and iterate it but cannot add to it or reorder it. Because every egg passes through the helper, a new egg declared the same way shows up in SPAWN_EGGS without anyone touching another file.

I keep the egg names as explicit strings instead of deriving them from the entity id. Deriving them would mirror how the block-backed items take their names from getId().m_135815_(), but the egg names are a stored format that saved inventories depend on. I have not confirmed that each entity id plus "_spawn_egg" reproduces today's names exactly. Passing "npc_ir_spawn_egg", "discovod_it_spawn_egg" and "kosetainv_spawn_egg" through unchanged guarantees identical registry entries. A hand-maintained public array of the three fields is the other obvious option. I reject it because it is exactly the drift-prone list this request is meant to remove.

Static initialisation order is the one real trap. The private backing list has to exist before the first egg field runs its initialiser, otherwise spawnEgg would hit a null list while the class loads. So I declare it directly under REGISTRY and above NPC_IR_SPAWN_EGG, and the comment on SPAWN_EGGS says it must stay there. The helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>. Today's fields, whatever concrete entity they carry, already satisfy ForgeSpawnEggItem's Supplier parameter, so they fit this bound too. Handing over the RegistryObject rather than its value keeps the late resolution that the NPC egg's comment describes, and I reword that comment so it still holds once the lambda lives in the helper. This needs imports for EntityType, Mob and the java.util list types.

Nothing a caller sees today changes. NPC_IR_SPAWN_EGG is still a RegistryObject<Item> whose value is a ForgeSpawnEggItem built with NPC_IR, -12054255 and -10519811. A check that casts it and compares m_43228_(null) against IrslibModEntities.NPC_IR.get() still passes. The eggs still sit in the same positions among the other REGISTRY.register calls, so registration order is untouched. The -1, -1 eggs keep their shared-colour comment.

As an example, there is currently no way to ask the class for its eggs, so a tab that lists eggs would hold three hard-coded references. After the change, SPAWN_EGGS holds three entries. Element 0 is NPC_IR_SPAWN_EGG, element 1 is DISCOVOD_IT_SPAWN_EGG and element 2 is KOSETAINV_SPAWN_EGG, following declaration order. Calling SPAWN_EGGS.add on it throws UnsupportedOperationException. If someone later declares a fourth egg through spawnEgg after KOSETAINV_SPAWN_EGG, it becomes element 3 with no other change needed.

A test should pin down the size and order of SPAWN_EGGS and identity with the three public fields. It should check that every entry's get() is a ForgeSpawnEggItem, that the list rejects modification, and that the three registry ids are still the old strings.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.irslib.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.mcreator.irslib.block.display.Cocosb1DisplayItem;
 import net.mcreator.irslib.block.display.DiscovodbDisplayItem;
 import net.mcreator.irslib.item.ActivatornpcItem;
@@ -15,6 +19,8 @@
 import net.mcreator.irslib.item.CocsItem;
 import net.mcreator.irslib.item.DiskovoditiItem;
 import net.mcreator.irslib.item.Koseta1Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,18 +31,22 @@
 
 public class IrslibModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "irslib");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * The egg gets the RegistryObject itself rather than its value, so the entity type is resolved
-	 * later; the two ints are the egg's background and highlight colours as packed values.
+	 * Every spawn egg registered here, in registration order, as a read-only view. It is filled while
+	 * the class initialises, so its backing list must stay declared before the eggs themselves.
 	 */
-	public static final RegistryObject<Item> NPC_IR_SPAWN_EGG = REGISTRY.register("npc_ir_spawn_egg",
-			() -> new ForgeSpawnEggItem(IrslibModEntities.NPC_IR, -12054255, -10519811, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The egg gets the entity's RegistryObject itself rather than its value, so the entity type is
+	 * resolved later; the two ints are the egg's background and highlight colours as packed values.
+	 */
+	public static final RegistryObject<Item> NPC_IR_SPAWN_EGG = spawnEgg("npc_ir_spawn_egg", IrslibModEntities.NPC_IR, -12054255, -10519811);
 	/**
 	 * Both colours are -1 here and in the kosetainv egg, so the two layers of these eggs share one
 	 * colour.
 	 */
-	public static final RegistryObject<Item> DISCOVOD_IT_SPAWN_EGG = REGISTRY.register("discovod_it_spawn_egg",
-			() -> new ForgeSpawnEggItem(IrslibModEntities.DISCOVOD_IT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DISCOVOD_IT_SPAWN_EGG = spawnEgg("discovod_it_spawn_egg", IrslibModEntities.DISCOVOD_IT, -1, -1);
 	/**
 	 * DISCOVODB uses its own DiscovodbDisplayItem instead of a plain BlockItem; because the name
 	 * comes from the block id, renaming the block renames the item as well.
@@ -44,8 +54,7 @@
 	public static final RegistryObject<Item> DISCOVODB = REGISTRY.register(IrslibModBlocks.DISCOVODB.getId().m_135815_(),
 			() -> new DiscovodbDisplayItem(IrslibModBlocks.DISCOVODB.get(), new Item.Properties()));
 	public static final RegistryObject<Item> DISKOVODITI = REGISTRY.register("diskovoditi", DiskovoditiItem::new);
-	public static final RegistryObject<Item> KOSETAINV_SPAWN_EGG = REGISTRY.register("kosetainv_spawn_egg",
-			() -> new ForgeSpawnEggItem(IrslibModEntities.KOSETAINV, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KOSETAINV_SPAWN_EGG = spawnEgg("kosetainv_spawn_egg", IrslibModEntities.KOSETAINV, -1, -1);
 	public static final RegistryObject<Item> KOSETA_1 = REGISTRY.register("koseta_1", Koseta1Item::new);
 	public static final RegistryObject<Item> COCOS = block(IrslibModBlocks.COCOS);
 	public static final RegistryObject<Item> COCOSI = REGISTRY.register("cocosi", CocosiItem::new);
@@ -63,4 +72,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Shared path for spawn eggs: registers the egg under the given name with default properties and
+	 * records it in SPAWN_EGGS. The entity type is passed on as its RegistryObject, so it is only
+	 * resolved when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
